The section adapter uses the raw adapter position as its view type, so every section counts as a kind of its own. Because of this, RecyclerView can never reuse a grid section's views for another grid section. Layout selection is also spread across onCreateViewHolder and several comments that depend on "type equals position". The header click even reads the section key from the view type. The adapter should instead have one view type per kind of row: top spacer, grid, slider, list and extra spacer. Every position must keep today's layout, title, data and header behaviour.

Today getItemViewType returns the position unchanged. onCreateViewHolder then works backwards from that number. A viewType equal to lastPosition inflates the extra-space layout. Otherwise a switch maps 4 to the list layout, 2 to the slider layout, 0 to the top spacer, and everything else to the common grid layout. With six titles the adapter therefore reports six distinct view types, 0 to 5, even though positions 1 and 3 inflate the same grid layout and are bound the same way.

That has a real cost in a RecyclerView. Holders are pooled per view type, so a GridHolder created for position 1 can never be handed to position 3. Each grid section builds its own holder, and a holder that scrolls off is useless to any other section. The whole point of the grid branch is that it is generic: it sets the title, typeface, header click, touch listener and a fresh AppGridAdapter on every bind. Nothing about it is tied to a particular position, so the one-type-per-position scheme buys nothing.

The scheme also leaks into the binding code. The switch in onBindViewHolder casts holders on the assumption that the type equals the position, and the comment above it says so. The two header click listeners fetch the section JSON with jsonByKey.get("key" + holder.getItemViewType()), while the title next to it uses titles.get(position). Those two lookups agree only because type and position happen to be the same number. Once types describe kinds of row, the key has to come from the position.

My plan is to introduce five private int constants, TYPE_TOP_SPACE, TYPE_GRID, TYPE_SLIDER, TYPE_LIST and TYPE_EXTRA_SPACE, with values 0 to 4. They are only meaningful inside this adapter and are not exposed. getItemViewType becomes the single place where a position is mapped to a kind of row. onCreateViewHolder becomes a plain switch over those kinds.

The mapping in getItemViewType has to keep the current precedence exactly. Today the check viewType != lastPosition runs before the switch, so the last position always becomes extra space, even when it is 2 or 0. I keep that order. The new method first returns TYPE_EXTRA_SPACE when position == lastPosition. Only after that does it switch on 0, 2 and 4, with every other position falling to TYPE_GRID.

With six titles, lastPosition is 5. The old types for positions 0 to 5 are 0, 1, 2, 3, 4, 5. The new types are TYPE_TOP_SPACE, TYPE_GRID, TYPE_SLIDER, TYPE_GRID, TYPE_LIST and TYPE_EXTRA_SPACE. The inflated layouts are top space, grid, slider, grid, list and extra space in both cases. With three titles, lastPosition is 2, so position 2 was extra space before and is TYPE_EXTRA_SPACE now. With a single title, position 0 equals lastPosition, and the extra-space check wins in both versions. With an empty list, lastPosition is -1, but getItemCount is 0, so no position is ever asked about.

onCreateViewHolder loses its outer if/else. The extra-space branch becomes a case TYPE_EXTRA_SPACE next to the others, and the grid stays the default. Keeping the default for the grid, instead of listing TYPE_GRID explicitly and leaving no fallback, means the method still never returns null for any type it is given. That matches today, where unknown numbers also became grids.

In onBindViewHolder I switch the spacer guard from positions to types. I read holder.getItemViewType() once into a final viewType and skip binding when it is TYPE_TOP_SPACE or TYPE_EXTRA_SPACE. This is equivalent to the old position != lastPosition && position != 0 test, because getItemViewType derives those two types from exactly those conditions. It has the advantage that the guard and the casts below it now speak about the same thing, the holder's kind. The switch then uses TYPE_SLIDER and TYPE_LIST, and the default still casts to GridHolder, since only grid holders can reach it.

For the section data I compute a final sectionKey of "key" + position once. I use it both for parsing and for the two header clicks. For the parsing this is the same string as before. For the clicks it replaces "key" + holder.getItemViewType(), which would now yield "key1" for every grid and "key3" for the list, pointing at the wrong section. A click on the grid header at position 3 currently stores jsonByKey.get("key3") in SharedData.sectionAppsJson. With the new lines it still stores jsonByKey.get("key3"), now reached through sectionKey instead of through a type that used to equal 3. The list header at position 4 keeps reading "key4" the same way.

I also considered using holder.getAdapterPosition() inside the click listeners instead of the captured position. The title is already taken from the captured position, though. This adapter never inserts or moves items, so reading both title and key from the same captured value keeps them consistent and keeps the current behaviour. Mixing a live position for the key with a captured one for the title would be worse.

Sharing holders means a grid holder bound at position 1 may later be rebound at position 3, so I check that every bit of per-section state is reset on bind. The grid branch sets the title text, the typeface, the header click listener, the touch listener, the expanded flag and a new AppGridAdapter each time, so nothing from the earlier section survives. The list and slider types each occur at only one position, so their holders behave as before. bindSlider already clears old slides with removeAllSliders.

Several comments become false and need rewriting. The class header says each position is its own view type. The comment in onCreateViewHolder says viewType is the position itself. The comment in getItemViewType says holders are kept from being reused across positions. The comment above the bind switch says the cast relies on the type equalling the position. The default-case comment speaks of positions other than 2 and 4, which is still true of positions but now describes the grid type. The precedence comment about three titles moves into getItemViewType, where the check now lives. The holder javadocs talk about positions and stay accurate.

Nothing the constructor sees changes. The fragment still calls new SliderSectionAdapter(getActivity(), names, appMap, sourceTag) and gets the same sections, titles, analytics strings and SharedData side effects.

A test should pin down getItemViewType for a few title counts: six, five, three, one and zero. It should assert that the extra-space type wins over top space and slider when the last index is 0 or 2, and that positions 1, 3 and 5+ (when not last) all share the grid type. A second test should click the header of a grid at position 3 and of the list at position 4, and check that SharedData.sectionAppsJson holds the JSON for "key3" and "key4" respectively, not for "key1" or "key3".

@@ -1,6 +1,6 @@
 /*
  * Drives a vertical RecyclerView of app sections in the same way as the list-and-grid adapter,
- * except that position 2 shows a sliding carousel. Each position is its own view type. Position 0
+ * except that position 2 shows a sliding carousel. Each kind of section has its own view type. Position 0
  * and the last position get spacers, 2 gets the slider, 4 gets a list, and the others get a grid.
  * On bind, the JSON array under "key" plus the position is parsed into AppInfo objects with random
  * labels from SharedData. They feed bindSlider, a nested AppListAdapter or an AppGridAdapter.
@@ -60,6 +60,16 @@
      * start with it.
      */
     String analyticsPrefix = "";
+
+    /**
+     * View types, one per kind of row, so holders of one kind can be reused by any position that
+     * shows that kind.
+     */
+    private static final int TYPE_TOP_SPACE = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_SLIDER = 2;
+    private static final int TYPE_LIST = 3;
+    private static final int TYPE_EXTRA_SPACE = 4;
 
     public SliderSectionAdapter(Context context, ArrayList<String> titles,
                                 HashMap<String,
@@ -79,41 +89,53 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         RecyclerView.ViewHolder itemHolder = null;
-        // The last-position check comes first, so with three titles position 2 becomes extra space
-        // instead of the slider.
-        if (viewType != lastPosition) {
-            // viewType is the position itself, as getItemViewType returns it unchanged.
-            switch (viewType) {
-                case 4:
-                    View promotionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_layout_comon_list, parent, false);
-                    itemHolder = new ListHolder(promotionView);
-                    break;
-                case 2:
-                    // Only position 2 uses the slider layout, which must contain the slider and
-                    // custom_indicator views that bindSlider looks up.
-                    View gameSliderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_layout_game_slider, parent, false);
-                    itemHolder = new SliderHolder(gameSliderView);
-                    break;
-                case 0:
-                    View topSpaceView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_top_space_layout, parent, false);
-                    itemHolder = new TopSpaceHolder(topSpaceView);
-                    break;
-                default:
-                    View trendingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_layout_comon_grid, parent, false);
-                    itemHolder = new GridHolder(trendingView);
-            }
-        } else {
-            View extraSpaceView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_item_extra_space, parent, false);
-            itemHolder = new ExtraSpaceHolder(extraSpaceView);
+        // viewType is one of the TYPE_ constants chosen by getItemViewType, so a holder built here
+        // may be bound at any position of the same kind.
+        switch (viewType) {
+            case TYPE_LIST:
+                View promotionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_layout_comon_list, parent, false);
+                itemHolder = new ListHolder(promotionView);
+                break;
+            case TYPE_SLIDER:
+                // The slider layout must contain the slider and custom_indicator views that
+                // bindSlider looks up.
+                View gameSliderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_layout_game_slider, parent, false);
+                itemHolder = new SliderHolder(gameSliderView);
+                break;
+            case TYPE_TOP_SPACE:
+                View topSpaceView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_top_space_layout, parent, false);
+                itemHolder = new TopSpaceHolder(topSpaceView);
+                break;
+            case TYPE_EXTRA_SPACE:
+                View extraSpaceView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_item_extra_space, parent, false);
+                itemHolder = new ExtraSpaceHolder(extraSpaceView);
+                break;
+            default:
+                View trendingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_layout_comon_grid, parent, false);
+                itemHolder = new GridHolder(trendingView);
         }
         return itemHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own type lets onCreateViewHolder pick a layout by position and
-        // keeps holders from being reused across positions.
-        return position;
+        // The last-position check comes first, so with three titles position 2 becomes extra space
+        // instead of the slider, and with one title position 0 does too.
+        if (position == lastPosition) {
+            return TYPE_EXTRA_SPACE;
+        }
+        switch (position) {
+            case 0:
+                return TYPE_TOP_SPACE;
+            case 2:
+                return TYPE_SLIDER;
+            case 4:
+                return TYPE_LIST;
+            default:
+                // Every other position shares the grid type, so grid holders are reused between
+                // grid sections.
+                return TYPE_GRID;
+        }
     }
 
     /**
@@ -163,14 +185,18 @@
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Positions 0 and the last one hold only spacers and get no data; with six titles only 1
-        // to 4 continue.
-        if (position != lastPosition && position != 0) {
+        // Spacer holders, at position 0 and the last one, get no data; with six titles only 1 to 4
+        // continue.
+        final int viewType = holder.getItemViewType();
+        if (viewType != TYPE_TOP_SPACE && viewType != TYPE_EXTRA_SPACE) {
+            // The section's JSON is found by the bound position, since several positions share one
+            // view type.
+            final String sectionKey = "key" + position;
             ArrayList<AppInfo> list = new ArrayList<AppInfo>();
             JSONArray jarray = null;
             try {
-                if (jsonByKey.get("key" + position) != null) {
-                    jarray = new JSONArray(jsonByKey.get("key" + position));
+                if (jsonByKey.get(sectionKey) != null) {
+                    jarray = new JSONArray(jsonByKey.get(sectionKey));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -210,16 +236,15 @@
                 }
             }
 
-            // The cast in each case relies on the type equalling the position, so it matches the
-            // holder built for that position.
-            switch (holder.getItemViewType()) {
-                case 2:
+            // Each case casts to the holder that onCreateViewHolder builds for the same type.
+            switch (viewType) {
+                case TYPE_SLIDER:
                     SliderHolder sliderHolder = (SliderHolder) holder;
                     // Only the slides are filled here; this branch sets no title, font, header
                     // click or touch handling.
                     bindSlider(context, sliderHolder.itemView, list);
                     break;
-                case 4:
+                case TYPE_LIST:
                     ListHolder promotionHolder = (ListHolder) holder;
                     MaterialRippleLayout rippleLayout = (MaterialRippleLayout)promotionHolder.itemView.findViewById(R.id.header_view);
                     rippleLayout.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +253,7 @@
                             SharedData.sectionTitle = titles.get(position) + "";
                             // Copies the title, the section's JSON and the whole map into
                             // SharedData, then starts the activity.
-                            SharedData.sectionAppsJson = jsonByKey.get("key" + holder.getItemViewType());
+                            SharedData.sectionAppsJson = jsonByKey.get(sectionKey);
                             SharedData.appIdMap = jsonByKey;
                             Intent intent = new Intent(context, MoreAppActivity.class);
                             context.startActivity(intent);
@@ -251,15 +276,15 @@
                     promotionHolder.listView.setAdapter(new AppListAdapter(context, list, analyticsPrefix));
                     break;
                 default:
-                    // Covers every position other than 2 and 4 that reaches this switch, including
-                    // those above 4.
+                    // The grid type, shared by every position other than 2 and 4 that reaches this
+                    // switch, including those above 4.
                     final GridHolder categoryHolder = (GridHolder) holder;
                     MaterialRippleLayout categoryRippleLayout = (MaterialRippleLayout)categoryHolder.itemView.findViewById(R.id.header_view);
                     categoryRippleLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             SharedData.sectionTitle = titles.get(position) + "";
-                            SharedData.sectionAppsJson = jsonByKey.get("key" + holder.getItemViewType());
+                            SharedData.sectionAppsJson = jsonByKey.get(sectionKey);
                             SharedData.appIdMap = jsonByKey;
                             Intent intent = new Intent(context, MoreAppActivity.class);
                             context.startActivity(intent);
